When a merge breaks off partway, its progress notification stays in the shade for good. It is posted as ongoing, so on many Android versions the user cannot swipe it away, and it keeps claiming that a merge is running at the last percentage reached.

A merge that fails should leave no progress notification of its own behind. The notification for a finished merge must still appear as it does today. It must not be taken away by a failure that comes after it, nor by a later merge that fails before showing any progress.

The notification builder is set up with setOngoing(true), and the progress callback posts it under NTF_STITCH each time the percentage changes. Only one place ever ends that state: the completion callback, which swaps the title, clears the progress bar, calls setOngoing(false) and posts again under the same id. The catch block calls finishedMerging() and touches no notification. So whenever an exception reaches the catch after at least one progress call and before the merged notification is posted, the last progress notification survives the merge it describes.

Take a merge that reports 40, 40 and 41 and then throws. Today shown goes from -1 to 40 and then to 41, two notifications are posted, and the catch leaves the one at 41 standing, still ongoing. With the change the same two are posted, and the catch then cancels NTF_STITCH, so the shade is empty. A second case is a merge that reports 100 and whose saveMergedEffect then throws, supposing the completion callback runs before stitchFiles returns. Today the bar stands full and ongoing with nothing reported as merged; afterwards it is gone.

The obvious remedy is a bare manager.cancel(NTF_STITCH) in the catch. That is almost right, but the id is shared by every merge and by both kinds of notification. If the first merge succeeds and a second one fails because a file cannot be opened, no progress has been posted for the second, and what sits under the id is the first merge's result with its name. A blind cancel would delete a true message about a saved effect. The same goes for an exception thrown after the merged notification is posted, for instance out of finishedMerging(), when the callback runs inside the try. So the cancel has to depend on whether this merge has a progress notification still standing.

That condition is known across three spots: the progress callback makes it true, the completion callback makes it false, and the catch asks about it. I could add another local variable beside shown, but then the callbacks share two loose variables, and the rule that an ongoing notification must be ended is written nowhere. I prefer to put the manager, the builder, shown and the new state into a small private class in the same file, with one function for progress, one for success and one for giving up. A new instance per merge means that state cannot leak from one merge into the next.

I also consider turning the notification into a message that the merge failed. That would need a new text for the user, and no string for it appears in this code, so I leave it out. Removing a false claim is the defect here; telling the user why is a separate decision. The texts, the icon, the channel and the once-per-percent rule all stay as they are.

Order matters in the catch. The progress notification should go before finishedMerging() runs, because the service test waits for FileStitch.onGoingMerge to become false, and finishedMerging() is probably what resets it. If the cancel came afterwards, anything waiting on that flag or on the merge's end could still see the stale notification for a moment.

One limit remains. The catch only sees exceptions that come out of the stitchFiles call itself. If that function hands its work to another thread, a failure there would not arrive here, and neither would one from the completion callback. How stitchFiles runs its callbacks still has to be checked; this change covers every failure that the existing catch already handles and does not widen what it catches.

Tests should pin down three things. A merge that reports some progress and then throws leaves nothing under the id. A merge that throws before any progress leaves an earlier merged notification alone. A successful merge still ends with the non-ongoing notification carrying the merged title and the effect's name. The middle case is the one that a simpler fix would break, so it deserves its own test.

@@ -35,32 +35,20 @@
             return START_NOT_STICKY
         }
         onGoingMerge = true
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(this, FILE_OPERATION_NTF_CH)
-                .setSmallIcon(R.drawable.ic_merge_type_black_24dp)
-                .setContentTitle(getString(R.string.menu_merge_audio))
-                .setOngoing(true)
-        var shown = -1
+        val notification = StitchNotification(this)
         try {
-            stitchFiles(effects, { percentage ->
-                // Progress comes after every byte; the notification changes once per percent.
-                if (percentage != shown) {
-                    shown = percentage
-                    manager.notify(NTF_STITCH, builder.setProgress(100, percentage, false).build())
-                }
-            }) { name, file ->
+            stitchFiles(effects, { percentage -> notification.progress(percentage) }) { name, file ->
                 // The merged effect keeps its file path as url, which saveMergedEffect also
                 // records under its id, so it plays and shares like a downloaded effect.
                 LocalData(this).saveMergedEffect(SoundEffect(name, file.absolutePath))
                 FirebaseAnalytics.getInstance(this).logStitchEvent(name)
-                manager.notify(NTF_STITCH, builder.setContentTitle(getString(R.string.merged))
-                        .setContentText(name)
-                        .setProgress(0, 0, false)
-                        .setOngoing(false).build())
+                notification.merged(name)
                 finishedMerging()
             }
         } catch (e: Exception) {
-            // A file that cannot be opened ends the merge with nothing saved.
+            // A file that cannot be opened ends the merge with nothing saved. The progress goes
+            // first, so that it is no longer shown when the listener hears the end.
+            notification.abandoned()
             finishedMerging()
         }
         return START_NOT_STICKY
@@ -81,3 +69,41 @@
 }
 
 private const val NTF_STITCH = 2102
+
+/**
+ * The notification of one merge. Its progress is ongoing and may not be swiped away, so a merge
+ * has to end in either [merged] or [abandoned].
+ */
+private class StitchNotification(private val context: Context) {
+
+    private val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val builder = NotificationCompat.Builder(context, FILE_OPERATION_NTF_CH)
+            .setSmallIcon(R.drawable.ic_merge_type_black_24dp)
+            .setContentTitle(context.getString(R.string.menu_merge_audio))
+            .setOngoing(true)
+    private var shown = -1
+    private var progressStands = false
+
+    fun progress(percentage: Int) {
+        // Progress comes after every byte; the notification changes once per percent.
+        if (percentage == shown) return
+        shown = percentage
+        progressStands = true
+        manager.notify(NTF_STITCH, builder.setProgress(100, percentage, false).build())
+    }
+
+    fun merged(name: String) {
+        manager.notify(NTF_STITCH, builder.setContentTitle(context.getString(R.string.merged))
+                .setContentText(name)
+                .setProgress(0, 0, false)
+                .setOngoing(false).build())
+        progressStands = false
+    }
+
+    fun abandoned() {
+        // Without progress of this merge, the id may still show an effect that was merged.
+        if (progressStands) manager.cancel(NTF_STITCH)
+        progressStands = false
+    }
+}
